Sticker codes are parsed loosely. The text-to-URL methods split on the first dot and call parseInt on each side. Ordinary chat text such as "ok. bye" or "1.2.3" therefore throws NumberFormatException. A negative pack number fails with an array index error. A pose past the end of its pack still yields a URL, and that URL points at an image that does not exist.

A string should count as a sticker code only if it is a pack number, one dot and a pose number, and it names a real pack and a pose inside that pack. Anything else should give no URL. Callers also need a way to check whether a string is a sticker code.

Today getSmileUrl(String) and getSmallSmileUrl(String) do the same thing. Each finds the first dot, returns null if there is none, and otherwise passes both substrings through Integer.parseInt before calling the pack/pose overloads. The only input they turn away is one with no dot. Any other string goes to parseInt. "hello. world" has its dot at index 5, so parseInt("hello") throws NumberFormatException. "1.2.3" gets as far as parseInt("2.3") and throws there.

Message and comment adapters feed item text straight into these methods. They probably check the message kind first, but nothing in the parser itself stops plain prose with a full stop from blowing up.

The pack/pose overloads have their own gaps. getSmileUrl(int, int) only checks pack >= mPackageKeys.length. A negative pack passes that check, moves on to getOffset(-1), and fails with ArrayIndexOutOfBoundsException. The pose is never compared against mCount. With a pack holding 20 poses, getSmileUrl(3, 99) still formats a URL whose file number is offset plus 100. That link almost certainly points at nothing, and the image loader only finds out over the network. getSmallSmileUrl(int, int) has the same single check, written as an if block after the density lookup.

What I want is one definition of a valid sticker, applied everywhere a URL is built. A pack is valid when it is not negative and the key, type and count arrays all have an entry for it. mCount is indexed by pack already, and the private URL builder reads both mPackageKeys[pack] and mTypes[pack]. A pose is valid from 0 up to, but not including, mCount[pack]. The private builder adds one to the position to get the file number, so poses are zero-based. The sticker grid most likely asks for positions 0 through getSmileCount(pack) - 1, so this bound should not reject anything the UI produces.

I will put this in a private isValidSmile(pack, pose). Both public pack/pose overloads will call it in place of their key-length check. They keep their current shape: the density lookup and its fallback stay first, and the offset is still added before the private builder is called.

For the string form, I considered keeping indexOf and wrapping parseInt in a try/catch. That still accepts odd inputs: "+3.7" parses because parseInt takes a leading plus, and " 3.7" would only fail by luck. A whole-string regular expression states the format directly, and the file already imports Pattern and Matcher. The new SMILE_CODE_PATTERN constant is "(\d{1,9})\.(\d{1,9})", used with matches() rather than find(). It requires digits, exactly one dot, then digits, and nothing around them. Java's \d matches only ASCII digits without the Unicode flag, which fits packSmile writing with Locale.US. Capping each part at nine digits means parseInt can never overflow, so no exception path is left.

A private parseSmileCode(String) runs the pattern, parses both groups, checks the pair with isValidSmile, and returns {pack, pose} or null. Both string methods reduce to one call to it and a ternary. I also want a public isSmileCode(String) that returns whether parseSmileCode succeeds. Adapters can then decide between an inline sticker image and the smiley-span text path without building a URL just to test it. It is a new public method, so nothing existing depends on its name.

Some concrete cases. With pack 3 present and holding more than 7 poses, "3.7" still resolves to getSmileUrl(3, 7) and gives the same URL as before. For "hello. world", the present code throws NumberFormatException from parseInt("hello"); the new code fails the match and returns null. For "3.99" against a 20-pose pack, the present code returns a URL ending in a file number of offset plus 100; the new code returns null. For getSmileUrl(-1, 0), the present code throws from mOffsets[-1]; the new code returns null before getOffset is reached.

Some behaviour does change, and the class comment and javadocs have to say so. Inputs that used to throw now return null. One input that used to work and now does not is a code with a sign, such as "+3.7". packSmile formats with %d, so it never writes a plus for a non-negative pack, and no legitimate code should look like that. A null code still throws NullPointerException, now from matcher() rather than indexOf(). I am deliberately leaving null handling out of this work.

Some comments also have to change. The file header describes where sticker URLs come from, and it should now say that unknown packs and out-of-range poses give null. getSmallSmileUrl(String) promises null only "if the code contains no dot", and its inline comment mentions the NumberFormatException; both become false. getSmileUrl(int, int) promises null for "an unknown pack", which now also covers an unknown pose. In getSmallSmileUrl(int, int), the comment about "packs at or past the key count" has to describe the new check. It still runs after the density lookup, so the remark that the lookup happens either way stays true.

I am leaving several things alone. getOffset keeps its quiet fallback to 0 for packs past mOffsets, because it is public and used on its own. Every path that now reaches it has already rejected negative packs. packSmile keeps its format, since codes it wrote earlier may be stored in message history. The URL layout and the density tables are untouched, so every accepted code yields exactly the URL it did before.

Tests should cover several cases. A valid code for the first and last pose of a pack should give the same URL as the pair overload. Pose equal to the count should give null. A pack equal to mPackageKeys.length and a pack of -1 should give null from both pair overloads. Strings such as "ok. bye", "1.2.3", "3.", ".7", " 3.7" and "+3.7" should give null from both string methods, and isSmileCode should agree with parseSmileCode in each case. A ten-digit part such as "1234567890.1" should give null rather than throw.

@@ -5,7 +5,9 @@
  * addSmileySpans matches the precompiled pattern against the text, looks each match up in the
  * text-to-drawable map and attaches a scaled ImageSpan. Sticker URLs come from a "pack.pose" code
  * or a pack and pose pair: the pack's offset is added to the pose, and a density folder is picked
- * from the screen's densityDpi.
+ * from the screen's densityDpi. A code must be pack digits, one dot and pose digits; a code or
+ * pair that names no pack in the resources, or a pose outside that pack's count, gives no URL
+ * (null) instead of an exception or a link to a missing image.
  */
 package com.pelnonex;
 
@@ -95,6 +97,13 @@
     
     private static final SparseArray<String> mDensityPrefs = new SparseArray<String>();
     private static final SparseArray<String> mSmallerDensityPrefs = new SparseArray<String>();
+
+    /**
+     * A sticker code as packSmile writes it: pack number, one dot, pose number, ASCII digits only
+     * and nothing around them. Nine digits at most per part keeps Integer.parseInt from
+     * overflowing.
+     */
+    private static final Pattern SMILE_CODE_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
     
     // Maps screen densities to the density folder used in the smile urls
     static {
@@ -304,20 +313,14 @@
     
     /**
      * @return the url of the smaller image for a code like "0.1", or null if
-     * the code contains no dot. Compare to getSmileUrl(String).
+     * the code is not a valid sticker code. Compare to getSmileUrl(String).
      */
     public String getSmallSmileUrl(String code) {
-    	// Only the first dot splits the code, so "2.5" gives pack 2 and pose 5; a non-numeric part
-    	// makes parseInt throw NumberFormatException.
-    	int index = code.indexOf(".");
+    	// The whole code must be pack digits, one dot and pose digits, so "2.5" gives pack 2 and
+    	// pose 5, while chat text such as "ok. bye" or "1.2.3" gives null instead of throwing.
+    	int[] smile = parseSmileCode(code);
     	
-    	if (index == -1) {
-    		return null;
-    	} else {
-    		return getSmallSmileUrl(Integer.parseInt(code.substring(0, index)), 
-    				Integer.parseInt(code.substring(index + 1)));
-    	}
-    	
+    	return smile == null ? null : getSmallSmileUrl(smile[0], smile[1]);
     }
     
     /**
@@ -333,9 +336,9 @@
 			densityPref = mDensityPrefs.get(DisplayMetrics.DENSITY_XXHIGH);
 		}
 		
-		// Only packs at or past the key count give null; this runs after the density lookup, so
-		// that lookup is done either way.
-		if(pack >= mPackageKeys.length){
+		// A pack or pose that isValidSmile rejects gives null; this runs after the density
+		// lookup, so that lookup is done either way.
+		if (!isValidSmile(pack, pos)) {
 			return null;
 		}
 	
@@ -346,7 +349,7 @@
 
     /**
      * @return the url of the image for the given pack and pose, or null for
-     * an unknown pack. Compare to getSmallSmileUrl(int, int).
+     * an unknown pack or a pose outside the pack's count. Compare to getSmallSmileUrl(int, int).
      */
     public String getSmileUrl(int pack, int pos){
     	// A density missing from the map, such as a nonstandard densityDpi, uses the
@@ -358,24 +361,21 @@
     		densityPrefs = mDensityPrefs.get(DisplayMetrics.DENSITY_XXHIGH);
     	}
     	
-    	return pack >= mPackageKeys.length ? null : getSmileUrl(pack, getOffset(pack) + pos, densityPrefs);
+    	// Negative packs, packs without a key, type or count, and poses outside the pack's count
+    	// give null.
+    	return isValidSmile(pack, pos) ? getSmileUrl(pack, getOffset(pack) + pos, densityPrefs) : null;
     }
     
     /**
      * @param code Generated code for smily.
-     * @return A full path for smile.
+     * @return A full path for smile, or null if the code is not a valid sticker code.
      */
     public String getSmileUrl(String code) {
-    	// Splits the code on the first dot as packSmile writes it; "3.7" resolves to
-    	// getSmileUrl(3, 7).
-    	int index = code.indexOf(".");
-
-    	if (index == -1) {
-    		return null;
-    	} else {
-    		return getSmileUrl(Integer.parseInt(code.substring(0, index)), 
-    				Integer.parseInt(code.substring(index + 1)));
-    	}
+    	// Reads the code in the form packSmile writes it; "3.7" resolves to getSmileUrl(3, 7),
+    	// and malformed codes or unknown packs and poses give null.
+    	int[] smile = parseSmileCode(code);
+
+    	return smile == null ? null : getSmileUrl(smile[0], smile[1]);
     }
     
 	/**
@@ -401,6 +401,40 @@
         // Locale.US keeps the digits ASCII so the dot-splitting parsers can read the code back;
         // packSmile(3, 7) gives "3.7".
         return String.format(Locale.US, "%d.%d", pack, pose);
+    }
+
+    /**
+     * @return true if the code has the form packSmile writes and names an existing pack and a
+     * pose inside that pack's count; a URL method given such a code never returns null.
+     */
+    public boolean isSmileCode(String code) {
+        return parseSmileCode(code) != null;
+    }
+
+    /**
+     * @return {pack, pose} for a valid sticker code, or null if the code is not pack digits, one
+     * dot and pose digits, or names a pack or pose that isValidSmile rejects.
+     */
+    private int[] parseSmileCode(String code) {
+        Matcher m = SMILE_CODE_PATTERN.matcher(code);
+        if (!m.matches()) {
+            return null;
+        }
+
+        int pack = Integer.parseInt(m.group(1));
+        int pose = Integer.parseInt(m.group(2));
+        return isValidSmile(pack, pose) ? new int[] { pack, pose } : null;
+    }
+
+    /**
+     * A pack is valid when it is not negative and has a key, a type and a count; a pose is valid
+     * from 0 up to, but not including, the pack's count.
+     */
+    private boolean isValidSmile(int pack, int pose) {
+        if (pack < 0 || pack >= mPackageKeys.length || pack >= mTypes.length || pack >= mCount.length) {
+            return false;
+        }
+        return pose >= 0 && pose < mCount[pack];
     }
     
     /**
